Once a rewarded video ad has been watched and closed, the manager does nothing to get the next one ready. The close callback only logs. The next request to show an ad probably finds nothing loaded, unless the game remembers to ask for a fresh load itself.

I want an opt-in way to have a new rewarded ad requested automatically after each close, after a short configurable pause. The pause must not be negative. It should be possible to turn this on at construction or later. Existing callers should see no change unless they opt in.

Right now the manager loads one rewarded ad when it is built and again whenever someone calls `loadRewardedAd`. The callbacks it implements mostly log, or post runnables to the render thread. `onRewardedVideoAdClosed` in particular only writes a log line. A rewarded video can be shown once per load, so after the player closes it the ad instance holds nothing playable. The next `showRewardedAd` posts a `ShowAdRunnable`, which in that case probably just logs that the video ad isn't loaded.

The game's launcher already drives loads itself through `loadRewardedAd(force)` and `loadRewardedAd(requested)`. That means every caller has to know it must request a new ad after each view. A manager that owns the ad's lifecycle is the natural place to do that. I keep it opt-in: the existing two-argument constructor is what the launcher uses, and its behaviour should stay exactly as it is.

I considered three places to trigger the reload. The first is `onRewarded`, but a player can close the video without earning the reward, and the ad is spent either way. The second is the render thread, inside the runnables the callbacks already post. That would push ad-loading logic into game code that only deals with input, solving and undo. The close callback is the one point that always marks the end of a shown ad, so the reload hangs off `onRewardedVideoAdClosed`.

The reload goes through the same `handler` that `loadRewardedAd` and `showRewardedAd` already use. It is posted with `postDelayed` and not fired straight away. Asking for a new ad in the same instant the old one is being torn down gives the SDK and the activity no breathing room. A short delay is cheaper than a retry later. The default is `DEFAULT_RELOAD_DELAY_MS`, 1000 milliseconds, and `setReloadDelay` can change it for ads closed afterwards. A negative value makes no sense for `postDelayed`, so `setReloadDelay` throws an `IllegalArgumentException` naming the rejected value.

The delayed work is one reusable `reloadRunnable` field and not a fresh `LoadAdRunnable`, for two reasons. A stable instance can be removed with `handler.removeCallbacks`. Routing it through `loadRewardedAd` also keeps the `loading` flag consistent, because the flag is set the same way as for any other load. The runnable is an anonymous inner class, so it can be a field initialiser. It exists before the constructor runs `initialize`, which is what creates the handler.

The runnable calls `loadRewardedAd(true)`, forcing the load. Nothing in this class clears `loading`. If anything resets it, it is probably one of the runnables posted from the load callbacks. A non-forced call could therefore be swallowed by a flag that is still true from the load that produced the ad just closed. When the ad has already been shown, that load has certainly finished, so forcing cannot stack a real second in-flight load.

Pending reloads need care in a few places. If the game calls `loadRewardedAd` itself before the delay runs out, two loads would go out. So whenever `loadRewardedAd` actually posts a `LoadAdRunnable`, it first removes any waiting `reloadRunnable`. I put that removal after the early return, not before. A call that returns because a load is already in flight must not cancel the reload and leave nothing scheduled. When the reload runnable itself calls `loadRewardedAd(true)`, the removal finds nothing queued and is harmless. `onRewardedVideoAdClosed` also removes before it posts, so two close callbacks in a row leave exactly one reload waiting.

Switching the option off with `setReloadAfterClose(false)` drops a waiting reload immediately. The caller expects no more automatic loads from that moment on. `destroy` removes the pending runnable before destroying the ad, so nothing tries to load on a destroyed instance after the activity goes away. I leave `pause` alone. A load queued while the activity pauses is no different from a load the game asks for at that moment, and the ad SDK is told to pause anyway.

For construction, the two-argument constructor now delegates to a new three-argument one with `reloadAfterClose` false. Everything the launcher does today, from `new RewardedAdManager(this, eeaRequired)` down to `isLoading`, compiles and behaves the same. The three-argument form sets the flag before `initialize` runs. The initial load does not depend on the flag, so the order only matters for readability. There is also `isReloadAfterClose` for callers that want to read the setting back. Like `nonPersonalized`, the flag is a plain field that may be set from the render thread and read on the handler's thread. I match the file's existing treatment of `nonPersonalized` and `loading` rather than introduce a different convention for one field.

Two examples. Today, with the launcher's construction, a player watches a video and closes it. The log shows "onRewardedVideoAdClosed", no load is posted, and a later `showRewardedAd` probably logs "Video ad isn't loaded". Under the new code with the same two-argument construction, exactly the same happens, because the option defaults to off. Now take an instance built with `reloadAfterClose` true and the default delay. Closing the ad logs the same line and queues `reloadRunnable` for 1000 ms. When it fires, `loadRewardedAd(true)` sets `loading` to true and posts a `LoadAdRunnable`, which builds a fresh request. That request carries whatever `nonPersonalized` is at that moment.

A second example covers the configuration call. `setReloadDelay(0)` is accepted and queues the reload with no delay. `setReloadDelay(-5)` throws with the message "delayMillis must not be negative: -5" and leaves the previous delay untouched.

Tests should pin down several things. The default constructor never schedules a reload on close. With the option on, a close posts exactly one delayed reload even if the callback fires twice. A manual `loadRewardedAd` during the delay cancels the pending reload, while a blocked non-forced call does not cancel it. Turning the option off, or calling `destroy`, removes a waiting reload. A negative delay is rejected. The header comment gains a sentence describing the reload, since it currently lists the handler's work as loading, showing and banner visibility only.

@@ -1,7 +1,9 @@
 /*
  * Owns a rewarded video ad and a bottom banner. Loading, showing and banner visibility go to a
  * Handler as runnables or messages, while ad callbacks post runnables to the libGDX render thread
- * through Gdx.app.postRunnable. The loading flag stops repeated loadRewardedAd calls from queuing
+ * through Gdx.app.postRunnable. When reloading after close is switched on, closing a rewarded ad
+ * queues a forced load on the Handler after a configurable delay, so the next ad is ready sooner.
+ * The loading flag stops repeated loadRewardedAd calls from queuing
  * more loads unless forced. nonPersonalized decides whether each new request carries the
  * non-personalized flag. pause, resume and destroy forward to the rewarded ad.
  */
@@ -35,10 +37,36 @@
     boolean loading;
     private boolean nonPersonalized;
     private Handler handler;
+    /**
+     * Pause between a rewarded ad closing and the next load when no other delay has been set.
+     */
+    private static final long DEFAULT_RELOAD_DELAY_MS = 1000L;
+    private boolean reloadAfterClose;
+    private long reloadDelayMillis = DEFAULT_RELOAD_DELAY_MS;
+    /**
+     * Posted to the handler after a rewarded ad closes when reloadAfterClose is on. The load is
+     * forced because the closed ad has already finished loading, whatever the loading flag says.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadRewardedAd(true);
+        }
+    };
 
     public RewardedAdManager(AndroidLauncher activity, boolean nonPersonalized) {
+        this(activity, nonPersonalized, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reloadAfterClose chooses whether a new rewarded
+     * ad is requested automatically each time one is closed.
+     */
+    public RewardedAdManager(AndroidLauncher activity, boolean nonPersonalized,
+                             boolean reloadAfterClose) {
         this.activity = activity;
         this.nonPersonalized = nonPersonalized;
+        this.reloadAfterClose = reloadAfterClose;
 
         initialize();
     }
@@ -102,6 +130,11 @@
     @Override
     public void onRewardedVideoAdClosed() {
         Gdx.app.log(TAG, "onRewardedVideoAdClosed");
+        if (reloadAfterClose) {
+            // The shown ad is used up; queue a single reload so the next showRewardedAd finds one.
+            handler.removeCallbacks(reloadRunnable);
+            handler.postDelayed(reloadRunnable, reloadDelayMillis);
+        }
     }
 
     @Override
@@ -147,6 +180,8 @@
         // The flag is set before posting, so a call that arrives before the runnable runs is
         // already blocked.
         loading = true;
+        // A load posted now makes a reload still waiting after a close redundant.
+        handler.removeCallbacks(reloadRunnable);
 
         handler.post(new LoadAdRunnable(this));
     }
@@ -155,7 +190,34 @@
         this.nonPersonalized = nonPersonalized;
     }
 
+    /**
+     * Turns automatic loading of a new rewarded ad after one is closed on or off. Turning it off
+     * also drops a reload that is still waiting.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+        if (!reloadAfterClose) {
+            handler.removeCallbacks(reloadRunnable);
+        }
+    }
+
+    public boolean isReloadAfterClose() {
+        return reloadAfterClose;
+    }
+
+    /**
+     * Sets how long to wait after a rewarded ad closes before the next load starts. It applies to
+     * ads closed afterwards.
+     */
+    public void setReloadDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.reloadDelayMillis = delayMillis;
+    }
+
     public void destroy() {
+        handler.removeCallbacks(reloadRunnable);
         rewardedAd.destroy(activity);
     }
 
